The banner keeps auto-advancing on its fixed three-second timer while the user swipes it by hand. A page change can fire moments after a manual swipe and pull the banner away from the page just chosen. Auto-scrolling should pause while the user drags, then resume with a full interval.

The pager's page-change listener only reacts in onPageSelected, to move the filled dot. onPageScrollStateChanged is empty. BannerHandler keeps its self-reposting message 0 queued no matter what the user does. Take three pages where the user starts dragging 2.5 seconds after the last automatic advance. The queued message fires half a second later and calls setCurrentItem on the next page, overriding the swipe almost at once. Nothing in the view ties the timer to user interaction.

The view already has the two operations needed. stopBannerScroll removes every queued message 0. startBannerScroll queues a new one, but only when the handler's page count is above one. So I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the chain and remembers that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears that mark, calls stopBannerScroll and then startBannerScroll. The extra stop guarantees a single chain even if something queued a message in between. In the example above, the drag removes the pending message. After the page settles, the next advance comes a full three seconds later instead of half a second after the swipe.

I key the restart on a drag having started, not on every IDLE. An automatic advance also passes through SETTLING to IDLE, and restarting there is pointless. More importantly, when the host has called stopBannerScroll, for example while its fragment is paused, a later programmatic settle must not revive the timer behind its back. A private boolean next to currentPosition holds that drag state. The public methods and callers stay as they are. Whether the timer resumes after a drag still depends on startBannerScroll's page-count check, so banners set up with a single page behave as they do on the host's own resume call.

A test should check that a DRAGGING state leaves no message 0 queued. It should also check that the following IDLE leaves exactly one message, delayed by three seconds, when the page count is above one. An IDLE without a preceding drag must queue nothing.

@@ -121,6 +121,10 @@
      * 轮播位置
      */
     int currentPosition;
+    /**
+     * True while the user drags the banner; auto-advance is paused until the pager settles.
+     */
+    private boolean bannerDragging;
 
     /**
      * All constructors lead to the three-argument one, so initViews runs once whichever way the
@@ -180,7 +184,17 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Pauses auto-advance while the user drags, so a queued page change does not
+                // override the swipe, then restarts a single chain with a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    stopBannerScroll();
+                    startBannerScroll();
+                }
             }
         });
         // The handler keeps only a weak reference to the pager; see BannerHandler.
